The forum test helpers fail in confusing ways when given bad input. Opening a topic that is not on the owner's loaded posts page silently clicks the list header. Clicking in a reply row that does not exist, or one lacking the view, ends in an unexplained error. Each should fail with a clear message.

openTopic finds the topic's position with titles(posts).indexOf(title) + 1. As its own comment admits, a title that isn't listed gives position 0, and performItemClick then lands on the header row. Say the owner has ten topics on the first page and the wanted one sits on the second, or the title has a typo. Today the index is -1, so position is 0 and the header gets clicked. The test then stalls in next(TopicContentListActivity.class) or opens the wrong screen, and nothing names the missing title. With the change, index -1 throws an AssertionError naming the owner, the title and the titles that did load.

clickInRow has the same weakness. It calls list.getAdapter().getView(index + 1, ...) with no check on index. An index of -1 renders the header row. An index at or past the loaded rows goes beyond the end of the wrapped adapter. If the inflated row lacks viewId, findViewById returns null and performClick throws a bare NullPointerException. For example, deletingMyReplyMarksItDeleted uses index 2 with three loaded rows. If loading had stopped at two rows, the call would fail somewhere inside the adapter. With the change, rows is items(list).size(), and any index outside 0 to rows - 1 fails with the index and the row count. A null target fails with the view's resource entry name from getResourceEntryName.

I throw AssertionError directly instead of adding imports for fail or assertNotNull. That keeps the change to the two helpers, and JUnit reports AssertionError as an ordinary test failure. I count rows with items(list) because it already unwraps the header wrapper, so it gives exactly the Topic rows that index refers to, with 0 being the topic itself.

Valid calls behave exactly as before. A listed title still gives indexOf + 1 as the position, and an in-range index with a present view still clicks it. No test's assertions change. Only the misuse cases now fail early and by name. I also fix the openTopic comment, which would otherwise still claim a missing title clicks the header.

@@ -102,9 +102,14 @@
 	/** 从 owner 主页的帖子页打开帖子 title, 等回复载入 */
 	private TopicContentListActivity openTopic(String owner, String title) throws Exception {
 		ListView posts = postsTab(new Intent(app, MyHomePageActivity.class).putExtra("userName", owner));
-		// Adds 1 for the list header; a title that isn't listed gives position 0, which is the
-		// header row.
-		int position = titles(posts).indexOf(title) + 1;
+		// A title missing from the loaded page would otherwise give position 0 and click the
+		// header row, so it fails here with the titles that did load.
+		int index = titles(posts).indexOf(title);
+		if (index < 0) {
+			throw new AssertionError(owner + " 的帖子页没有 \"" + title + "\", 已载入: " + titles(posts));
+		}
+		// Adds 1 for the list header.
+		int position = index + 1;
 		posts.performItemClick(null, position, position);
 		TopicContentListActivity topic = next(TopicContentListActivity.class);
 		ListView replies = topic.findViewById(R.id.topic_content_list);
@@ -120,9 +125,21 @@
 	/** 点列表第 index 行 (0 为帖子本身) 里的 viewId */
 	private static void clickInRow(TopicContentListActivity topic, int index, int viewId) {
 		ListView list = replies(topic);
+		int rows = items(list).size();
+		// An index outside the loaded rows would reach the header or past the end, so it fails
+		// with the row count instead.
+		if (index < 0 || index >= rows) {
+			throw new AssertionError("第 " + index + " 行不存在, 已载入 " + rows + " 行");
+		}
 		// Row views are built by the adapter, so index + 1 skips the header, and the view's own
 		// click listener runs without the row being on screen.
-		list.getAdapter().getView(index + 1, null, list).findViewById(viewId).performClick();
+		View target = list.getAdapter().getView(index + 1, null, list).findViewById(viewId);
+		// A row layout without the view fails by its resource name rather than with a
+		// NullPointerException.
+		if (target == null) {
+			throw new AssertionError("第 " + index + " 行没有 " + topic.getResources().getResourceEntryName(viewId));
+		}
+		target.performClick();
 	}
 
 	@Test
